An order can be stopped while none of its stages is current, for example after one stage has finished and before the next has begun. The widget then dims every stage but shows no paused entry, so the customer sees a greyed-out list with no explanation. Any stopped order that has at least one stage should show the paused entry. It should replace the current stage if there is one, and otherwise sit directly after the last completed stage, or first if none is completed. Whichever of the paused entry and the retailer stage ends the list should be marked as last.

The `stopped` flag on the order becomes `isPaused`, and it drives two things in the step list. Every stage is built with `dimmed = isPaused`, and after the list is built a paused `StepItem` is meant to explain why everything is grey. The first effect depends only on the flag. The second also depends on the stages, and that is where the two drift apart.

The paused entry is placed by `indexOfLast { it.type == StepType.CURRENT }`, and `set` runs only if that index is zero or more. With no current stage the index is -1, the prepared `pausedStep` is thrown away, and the list goes to `votSteps` as it was. The comment there admits this: no paused entry appears even though the order is stopped.

Nothing in this code guarantees that a stopped order has a current stage. Each status arrives separately with the order data, and `toStepType` maps whatever it receives. An order halted between two stages can plausibly have visited stages followed directly by pending ones. That is also when the explanation matters most, because no highlighted stage hints at where things stand.

Take an order whose five statuses are VISITED, VISITED, PENDING, PENDING, PENDING, with the first two stages located at A and B. Today `pausedStep` is created with location B, `currentIndex` is -1, and the widget receives five dimmed items: two done and three to be done. The word "paused" never reaches the screen, although the entry has already been built with the right location.

The natural place for the entry in that case is right after the last done stage. The present code already takes the entry's location from the last DONE item, so the pause is understood as happening where the car last was. Putting it after that item makes its position agree with its location. For the example it lands at index 2, and the list becomes DONE at A, DONE at B, PAUSED at B, then the three pending stages.

I could instead overwrite the first pending stage, which would keep the number of entries fixed. I decide against that because it would hide a stage the customer is still waiting for. Replacing a current stage is different: that stage is under way and the pause describes its state. So replacement stays for a current stage, and insertion is used only when there is none. The list can therefore grow to six entries, and the comment above `buildList` has to say so.

If every stage is pending, `indexOfLast` on DONE gives -1, and adding one gives 0. The paused entry then comes first, which reads correctly for an order stopped before anything was completed. Its location is null, because no DONE item exists to supply one. The current code already passes null in the same way when a current stage has nothing completed before it.

I keep the existing behaviour for an empty list. The present block checks `isNotEmpty()` before touching anything, and a lone paused entry without any stage would be a separate product decision. The new function returns early in that case, so a stopped order without stages still shows no steps.

The less obvious part is `isLast`. The retailer stage currently uses `!isPaused || status != Status.CURRENT`, which assumes that the pause can only ever take over its slot. Once the pause can also follow a visited stage, that assumption breaks. With all five stages VISITED and the order stopped, the paused entry goes to index 5, after the retailer. If the old expression stayed, the retailer item would still claim to be last with another item below it.

So the retailer's flag needs to know whether the pause will follow it. That happens when the retailer is VISITED and no earlier stage is CURRENT, because an earlier current stage would absorb the pause instead. A `when` over the status expresses this: VISITED checks the earlier items, CURRENT gives false, and PENDING gives true. When the order is not paused the result is always true, as it is now. Having no else branch also matches the style of `toStepType`, so a new status has to be considered here too.

The earlier items are already at hand, because the retailer stage is added last and the list under construction is the receiver inside `buildList`. Reading `type` from its elements inside the lambda means the compiler should know the element type up front, so I write `buildList<StepItem>` explicitly rather than rely on inference. The alternative is to collect the statuses in a separate list beforehand, but that would repeat the stage order in a second place that could fall out of step.

For the paused entry I derive `isLast` from where it actually ends up. If there is a current stage, it is removed first, and then the entry is added at the same index. Comparing the index with `items.size` just before the insertion tells whether anything will follow. With the retailer CURRENT in a full list, the index is 4 and the size after removal is 4, so the flag is true, exactly as today. With the second of five stages current, the index is 1 against a size of 4, so it is false, also as today.

One result does differ for an order that already has a current stage. If the list holds only VISITED and CURRENT and the retailer stage has no status, the present expression gives the paused entry `isLast = false`, although nothing comes after it. The new comparison gives 1 against 1 and marks it as last. I consider that part of the same correction, since the old expression looked at the retailer's status rather than at the list. `setData` keeps its signature, so the screens that hold this widget through their bindings should need no change.

A test should pin down the order of types, the paused location and the last flags for a few status patterns. The useful ones are visited then pending, all pending, all visited, a current stage in the middle, the retailer as current, and a list without a retailer stage. Two more cases guard the boundaries: a stopped order without stages still yields an empty list, and an order that is not stopped never gets a paused entry. If several stages are CURRENT, the last one should still be the one replaced, because the search keeps using `indexOfLast`.

@@ -3,9 +3,9 @@
  * list of progress steps. Construction inflates the layout and sets the fixed labels. Callers then
  * pass data through setData, which hides the whole widget for null and otherwise sets each row's
  * text, hiding rows whose value is blank. The step list is built from up to five optional stages
- * in a fixed order. When the order is stopped, every stage is dimmed and the last current stage is
- * swapped for a paused entry. Click listeners and clickability for the phone and email buttons are
- * set apart from setData.
+ * in a fixed order. When the order is stopped, every stage is dimmed and a paused entry is shown: it
+ * takes the place of the last current stage or, when no stage is current, follows the last completed
+ * one. Click listeners and clickability for the phone and email buttons are set apart from setData.
  */
 package oneapp.design.widgets.vot
 
@@ -99,6 +99,51 @@
         }
 
     /**
+     * Tells whether the retailer stage ends the list. It always does unless the order is paused and
+     * the paused entry either replaces this stage or is placed after it. The latter happens when
+     * the retailer stage is visited and no earlier stage is current.
+     */
+    private fun isRetailerStepLast(
+        status: Status,
+        isPaused: Boolean,
+        earlierItems: List<StepItem>,
+    ): Boolean =
+        !isPaused || when (status) {
+            Status.VISITED -> earlierItems.any { it.type == StepType.CURRENT }
+            Status.CURRENT -> false
+            Status.PENDING -> true
+        }
+
+    /**
+     * Puts the paused entry into the stages of a stopped order. It replaces the last current stage.
+     * When no stage is current, it is inserted after the last DONE item, or at the start if nothing
+     * is done yet. With items [DONE at A, DONE at B, TO_BE_DONE], it goes to index 2 with location
+     * B and the pending stage moves down. An empty list stays empty.
+     */
+    private fun putPausedStep(items: MutableList<StepItem>) {
+        if (items.isEmpty()) return
+
+        val currentIndex = items.indexOfLast { it.type == StepType.CURRENT }
+        val lastDoneIndex = items.indexOfLast { it.type == StepType.DONE }
+        val pausedIndex = if (currentIndex >= 0) currentIndex else lastDoneIndex + 1
+        // The paused step takes the place of the current one
+        if (currentIndex >= 0) {
+            items.removeAt(currentIndex)
+        }
+
+        // No dimmed value is passed, unlike for the stages around this entry.
+        val pausedStep = StepItem(
+            title = context.getContextString(StringResourceIds.vot_process_paused_title),
+            location = items.lastOrNull { it.type == StepType.DONE }?.location,
+            subtitle = context.getContextString(StringResourceIds.vot_process_paused),
+            type = StepType.PAUSED,
+            // The entry is not in the list yet, so an index equal to the size means nothing follows.
+            isLast = pausedIndex == items.size,
+        )
+        items.add(pausedIndex, pausedStep)
+    }
+
+    /**
      * Address lines are joined with a comma, and a missing part becomes an empty string, so "Main
      * St" and null give "Main St,". The view stays visible while either part passes isNotBlank.
      */
@@ -173,9 +218,10 @@
             // A null stopped flag counts as not paused.
             val isPaused = this?.stopped ?: false
             // Stages are appended in the order processed, build, factory, transit, retailer. A
-            // stage with a null status is skipped, so the list can hold from zero to five items.
-            // While paused, every stage item is dimmed.
-            val items = buildList {
+            // stage with a null status is skipped, so there are from zero to five stage items.
+            // While paused, every stage item is dimmed, and the paused entry added further down can
+            // bring the list to six.
+            val items = buildList<StepItem> {
                 steps?.processedOrder?.status?.let { status ->
                     add(
                         StepItem(
@@ -234,9 +280,8 @@
                     )
                 }
 
-                // isLast is false only when the order is paused and this stage is current. In that
-                // case the paused entry that replaces it carries isLast instead. If the order is
-                // not paused, this is always true.
+                // When the paused entry replaces this stage or comes after it, that entry carries
+                // isLast instead. The receiver holds the stages added so far.
                 steps?.arrivedAtRetailer?.status?.let { status ->
                     add(
                         StepItem(
@@ -248,34 +293,19 @@
                                 votVehicle.dealerDetails?.name,
                             ),
                             type = toStepType(status),
-                            isLast = !isPaused || status != Status.CURRENT,
+                            isLast = isRetailerStepLast(
+                                status = status,
+                                isPaused = isPaused,
+                                earlierItems = this,
+                            ),
                             dimmed = isPaused,
                         ),
                     )
                 }
             }.toMutableList()
-            // The paused entry takes its location from the last DONE item. With items [DONE at A,
-            // DONE at B, CURRENT at C], it gets location B and replaces C at index 2. No dimmed
-            // value is passed for it.
+            // A stopped order with at least one stage always gets a paused entry.
             if (isPaused) {
-                val pausedStep = StepItem(
-                    title = context.getContextString(StringResourceIds.vot_process_paused_title),
-                    location = items.lastOrNull { it.type == StepType.DONE }?.location,
-                    subtitle = context.getContextString(StringResourceIds.vot_process_paused),
-                    type = StepType.PAUSED,
-                    isLast = isPaused && steps?.arrivedAtRetailer?.status == Status.CURRENT,
-                )
-                // The paused step takes the place of the current one
-                with(items) {
-                    if (isNotEmpty()) {
-                        // indexOfLast gives -1 when no stage is current. Then the list is shown
-                        // unchanged and no paused entry appears, even though the order is stopped.
-                        val currentIndex = indexOfLast { it.type == StepType.CURRENT }
-                        if (currentIndex >= 0) {
-                            set(index = currentIndex, element = pausedStep)
-                        }
-                    }
-                }
+                putPausedStep(items)
             }
 
             // The steps widget receives a read-only copy, not the mutable list built above.
